Building the brand sections walks the key set and then looks each key up again in the brands map. It also fills each section's private fields from outside that section's class. Simplify this so a section is built in one step from a map entry, with the same results as today.

Today getBrandsListData loops over brands.keySet(). For every key it creates an empty BrandsListDataBean, writes bean.key, and then calls brands.get(key) to fill bean.brands. That does two map operations per section where one would do. It also means the data bean reaches into the private fields of a sibling inner class instead of handing it what it needs. BrandsListDataBean has no way to be built whole, so it is built piece by piece.

I want to iterate brands.entrySet() and build each section from entry.getKey() and entry.getValue() through a small constructor on BrandsListDataBean that takes both. The loop body then shrinks to a single list.add. I am not touching the getters or the shape of the returned list. The other route the code suggests is keeping keySet and adding setters, but that leaves the repeated lookup in place and opens a mutation path nobody needs. The constructor is package-private, but declaring it removes the implicit public no-argument constructor, so the class's public surface loses that constructor. Callers only read sections through getKey and getBrands, and building them elsewhere is probably not done, since they come only from getBrandsListData.

Behaviour must not change. Entry-set order matches key-set order for the maps Gson produces and for the JDK maps. I reword the doc comment to say "iteration order" rather than "key-set order" so it stays accurate. Each section still holds the map's own list, so setChecked through a section is still visible through getBrands(). A key mapped to null still gives a section whose brands is null, because entry.getValue() returns null just as get did. A null map still yields an empty list.

Take brands = {"A": [audi], "B": null}. Today this gives two sections, ("A", the same list holding audi) and ("B", null). After the change it gives exactly the same two sections, in the same order and with the same list instance. A test should pin down that order, that the lists are the same instances, the null value case, and the null map case.

@@ -34,7 +34,7 @@
         }
 
         /**
-         * Sections follow the key-set order of brands, and a null map gives an empty list. Each
+         * Sections follow the iteration order of brands, and a null map gives an empty list. Each
          * section holds the map's own list, so setChecked on a brand reached through a section is
          * also seen through getBrands(). A key mapped to null gives a section whose brands is
          * null.
@@ -43,11 +43,8 @@
             ArrayList<BrandsListDataBean> list = new ArrayList<BrandsListDataBean>();
 
             if(brands != null){
-                for(String key : brands.keySet()){
-                    BrandsListDataBean bean = new BrandsListDataBean();
-                    bean.key = key;
-                    bean.brands = brands.get(key);
-                    list.add(bean);
+                for(Map.Entry<String,ArrayList<BrandBean>> entry : brands.entrySet()){
+                    list.add(new BrandsListDataBean(entry.getKey(), entry.getValue()));
                 }
             }
 
@@ -59,6 +56,11 @@
     public class BrandsListDataBean{
         private String key;
         private ArrayList<BrandBean> brands;
+
+        BrandsListDataBean(String key, ArrayList<BrandBean> brands){
+            this.key = key;
+            this.brands = brands;
+        }
 
         public String getKey() {
             return key;
